Adding a font from the "Add fonts" screen freezes the UI: the tapped file is copied into the user fonts folder right inside the tap handler, on the main thread. With large font files or slow storage, the list stops scrolling and can trigger an "app not responding" dialog. Fonts should be copied in the background while the list stays responsive. A font the user tapped must still be added even if the screen is closed at once. The editor's font lists and the "fonts added" count should then reflect every font that was actually copied.

Today `addFont` does everything synchronously. It looks up the pair at the tapped position and calls `FontManager.moveToFontDir(item.first)` on the main thread. Then it bumps `addedCount`, removes the row from `fontAdapter`, shows a toast and maybe reveals the empty view. The file copy is the only slow step, and it blocks the UI thread. A large font file on slow storage stalls the list for as long as the copy takes. The rest of the screen already avoids this: `SearchFontsTask` and `FontLoadTask` both run on `AsyncTask.THREAD_POOL_EXECUTOR`. Only the one piece of real I/O that the user triggers is left on the main thread.

Moving the copy off the main thread is not just a matter of wrapping one call, because of what happens when the screen closes. `onDestroy` reads `addedCount` to log `AnalyticsEvents.logUserFontsAdd`. It then refreshes the format panel through `getUiManager().getTextPanel().refreshFormatPanel()` and, if the full-screen format editor is open with custom fonts, calls `FontUtils.showFontsWithAddButton`. If copies still run when the user taps close, that refresh would happen before the files exist. The new fonts would be missing from the editor until something else refreshes it, and the analytics count would be too low. So the refresh has to wait for the last pending copy.

I will add a small nested `CopyFontTask` that calls `FontManager.moveToFontDir(file)` in `doInBackground`. In `onPostExecute` it reports back to the fragment through `onFontCopied(file)`. I run these tasks on a dedicated single-thread executor rather than the thread pool. There are two reasons. Two copies into the same folder should not run at the same time, because I do not know whether `moveToFontDir` is safe to call concurrently; that still has to be checked, and running one copy at a time sidesteps it. Also, the app-wide `AsyncTask.SERIAL_EXECUTOR` is shared with every plain `execute()` call in the program, so a copy could sit behind unrelated work. A private `Executors.newSingleThreadExecutor()` keeps the copies in tap order and independent of everything else.

The task holds the fragment strongly, not through a `WeakReference`. A weak reference would be wrong here. Once the fragment is popped and destroyed, nothing else may keep it alive, and a collected fragment would mean the deferred refresh never runs. The strong reference only lasts for the length of one copy. A destroyed fragment has already released its view in `onDestroyView`, so keeping it a moment longer is cheap. The activity is the object I must not pin, so the fragment keeps only a `WeakReference<FragmentActivity>` to it, captured in `onDestroy`. I capture it there because `getActivity()` returns null once the fragment is detached, and `onPostExecute` will usually arrive after that.

The state the fragment needs is small. `pendingCopies` counts started but unfinished copies. `destroyed` says whether `onDestroy` has already run. `closedActivity` holds the weak activity reference for the deferred refresh. `addFont` now takes the row off the list right away, increments `pendingCopies` and starts the task. Removing the row first matters. The user cannot tap the same file twice while it copies, and the list gives the same immediate feedback as before.

`onFontCopied` runs on the main thread. It decrements `pendingCopies` and increments `addedCount`, so the count now means "copied" rather than "tapped". If the fragment is still alive, it shows the same toast with `R.string.add_fonts_added` and the file name as today. If the fragment has been destroyed, it skips the toast and, once `pendingCopies` reaches zero, runs the refresh that `onDestroy` had postponed.

The body of `onDestroy` moves into a private `finishAdding`. `onDestroy` sets `destroyed` and captures the activity. It calls `finishAdding` straight away only when nothing is pending. `finishAdding` clears the weak reference and logs `addedCount` if it is above zero. It then runs the same `instanceof EditorActivity` check, the same panel refresh and the same `formatFullscreen` lookup as now, against the captured activity instead of `getActivity()`. If the activity has been collected by then, the `instanceof` check fails on null and the refresh is skipped. That is right, because there is no editor left to refresh.

The analytics call is only deferred, not dropped. It still fires once per closing of the screen, with the total number of fonts copied. That total now includes copies that finish after the user closed the screen, which is the number the event is meant to report.

`onDestroyView` keeps cancelling `searchTask` and `loadTask`, since their results are useless without a view. Copy tasks are deliberately left running, and I will put a comment there saying so. Otherwise someone might later "tidy up" by cancelling them too and silently lose fonts the user asked for.

The empty-state check in `addFont` stays as it is, right after the row is removed. It depends only on the adapter's item count and on `loadTask` having finished, and neither depends on the copy. So the "nothing left" message appears at the same moment as before.

Here is one example. The user taps two fonts and immediately presses close. Under the present lines, each tap blocks until its copy is done, so the close tap is only handled after both copies. `onDestroy` then sees `addedCount` equal to 2, logs 2 and refreshes the panel. Under the new lines, both rows disappear at once and `pendingCopies` goes to 1, then 2. Close is handled immediately. `onDestroy` sees two pending copies and only sets `destroyed` and records the activity. The first copy finishes and `pendingCopies` becomes 1, with `addedCount` at 1 and no toast. The second finishes and `pendingCopies` becomes 0, with `addedCount` at 2. `finishAdding` logs 2 and refreshes the format panel and the full-screen list with both fonts in place.

Second example: a single tap with the screen left open. Today the UI freezes during the copy, then the toast shows. Now the row disappears immediately and the toast shows when the background copy ends. If the user closes the screen later, `onDestroy` finds `pendingCopies` at 0 and refreshes at once, exactly as today.

There is one edge case with configuration changes. A recreated activity destroys this fragment, so the old instance may refresh the old activity after its copies finish. The present code already refreshes that same old activity in `onDestroy`. The behaviour is the same, only possibly later, and the weak reference keeps it from holding the dying activity in memory.

`FontLoadTask`, `SearchFontsTask`, `FormatFullscreenFragment` and `TextToolsController` use only the constructor, `getFontAdapter` and `onFontsFound`, and none of those change. `addFont` keeps its signature and stays `public final`. A test should pin down several things. A tapped item leaves the adapter before the copy completes. `addedCount` rises only when `onFontCopied` runs. `onDestroy` with pending copies does not refresh or log until the last copy reports back. `logUserFontsAdd` receives the full count of copied fonts exactly once.

@@ -19,13 +19,17 @@
 import com.next.atextxt.ui.editor.EditorActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the .ttf and .otf files found on the device storage, each previewed in its own typeface.
- * Tapping one copies it into the user fonts folder ("My fonts") and takes it off the list. The
- * font lists of the editor are refreshed when the screen closes. Shown over the editor with the
- * tag "addFontsFrag_tag".
+ * Tapping one takes it off the list and copies it into the user fonts folder ("My fonts") on a
+ * background thread, one file after the other. The font lists of the editor are refreshed once the
+ * screen is closed and every started copy has finished. Shown over the editor with the tag
+ * "addFontsFrag_tag".
  */
 public class AddFontsFragment extends Fragment {
 
@@ -33,6 +37,12 @@
     public SearchFontsTask searchTask;
     public FontLoadTask loadTask;
     public int addedCount;
+
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private int pendingCopies;
+    private boolean destroyed;
+    private WeakReference<FragmentActivity> closedActivity;
 
     public static FontFileAdapter getFontAdapter(AddFontsFragment fragment) {
         return fragment.fontAdapter;
@@ -79,22 +89,37 @@
     }
 
     /**
-     * Copies the font at this position into the user fonts folder and removes it from the list.
+     * Takes the font at this position off the list and starts copying it into the user fonts
+     * folder. The result is reported to {@link #onFontCopied(File)}.
      */
     public final void addFont(int position) {
         Pair<File, Typeface> item = fontAdapter.getItem(position);
         if (item == null) {
             return;
         }
-        FontManager.moveToFontDir(item.first);
-        addedCount++;
         fontAdapter.removeItem(item);
-        if (getContext() != null) {
-            Toast.makeText(getContext(), getString(R.string.add_fonts_added, item.first.getName()), Toast.LENGTH_SHORT).show();
-        }
+        pendingCopies++;
+        new CopyFontTask(this, item.first).executeOnExecutor(COPY_EXECUTOR);
         if (fontAdapter.getItemCount() == 0 && getView() != null
                 && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
             getView().findViewById(R.id.add_fonts_empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called on the main thread once a copy has finished, also after the screen has been closed.
+     */
+    void onFontCopied(File file) {
+        pendingCopies--;
+        addedCount++;
+        if (destroyed) {
+            if (pendingCopies == 0) {
+                finishAdding();
+            }
+            return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getString(R.string.add_fonts_added, file.getName()), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,23 +138,34 @@
         if (loadTask != null) {
             loadTask.cancel(false);
         }
+        // Running copies are not cancelled: a font the user tapped is always added.
         super.onDestroyView();
     }
 
     /**
      * Shows the new fonts in the custom font lists of the format panel and of the full-screen
-     * format editor.
+     * format editor. If copies are still running, this waits until the last one has finished.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        closedActivity = new WeakReference<>(getActivity());
+        if (pendingCopies == 0) {
+            finishAdding();
+        }
+    }
+
+    private void finishAdding() {
+        FragmentActivity closed = closedActivity != null ? closedActivity.get() : null;
+        closedActivity = null;
         if (addedCount > 0) {
             AnalyticsEvents.logUserFontsAdd(addedCount);
         }
-        if (!(getActivity() instanceof EditorActivity)) {
-            return;
-        }
-        EditorActivity activity = (EditorActivity) getActivity();
+        if (!(closed instanceof EditorActivity)) {
+            return;
+        }
+        EditorActivity activity = (EditorActivity) closed;
         if (activity.getUiManager() != null) {
             activity.getUiManager().getTextPanel().refreshFormatPanel();
         }
@@ -139,4 +175,30 @@
             FontUtils.showFontsWithAddButton(FontManager.getCustomFonts(), fullscreen.getView(), true);
         }
     }
+
+    /**
+     * Copies one font file into the user fonts folder off the main thread. Holds the fragment
+     * until the copy is done, so a closed screen still learns about it and can refresh the editor.
+     */
+    static class CopyFontTask extends AsyncTask<Void, Void, Void> {
+
+        private final AddFontsFragment fragment;
+        private final File file;
+
+        CopyFontTask(AddFontsFragment fragment, File file) {
+            this.fragment = fragment;
+            this.file = file;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            FontManager.moveToFontDir(file);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            fragment.onFontCopied(file);
+        }
+    }
 }
